While the tracker waits for its cookie fetch, every event is serialised and held in memory with no upper bound. If the fetch is slow or never calls back, an app that tracks many events keeps growing that queue indefinitely. Integrators need a way to cap how many events are held before the fetch completes. Once the cap is reached, the oldest held events should be discarded so the most recent ones survive. The number discarded should be reported when the queue is replayed. Existing configurations must keep today's unbounded behaviour.

The tracker starts in queuing mode. The constructor sets `queuing` to true and then calls `storage.fetch` with the two adapters. Until `handleCookie` runs, either directly or through `handleCookieFailure`, every successful `handleEvent` call ends in the synchronized block with `pendingEvents.add(message)`. The collection is an `ArrayList` created with an initial capacity of 10, but that capacity is only a starting size. Nothing in the tracker bounds the number of entries. Each entry is a full JSON payload with the device block, the location map when a location is set and any custom parameters, so each one costs a few hundred bytes at least.

I think the weakness is real. The tracker cannot control when the storage callback arrives. The replay is the only place the queue is emptied, so an app that keeps firing page views and custom "rat." events during a long or stuck fetch holds every one of them in memory. The config object is the natural home for a knob like this. It is already what callers hand to the public constructor, and `RatTracker.initialize` passes one straight through.

The change adds an optional limit to `RatConfig`. The existing three-argument constructor stays and delegates to a new four-argument one with a limit of 0. A value of zero or below means no limit, so the current call in `RatTracker.initialize`, which builds its config elsewhere, keeps exactly today's behaviour. I also add a `getMaxPendingEvents` getter next to `getEndpoint`, matching how the endpoint is exposed. The account and app ID fields stay private and are still read directly by the tracker constructor.

I considered throwing on a negative limit, in the spirit of `validateIds`. I decided against it. `validateIds` runs on every event and guards values the server needs. A queue limit is purely local, and "zero or below means unbounded" is simple to document and cannot break an integrator who passes 0 because they did not care. It also keeps the default path free of any new exception.

The tracker copies the limit into a private final `maxPendingEvents` field in the constructor, right after the IDs are read. The order matters a little. The fetch may call back synchronously, which the constructor's own Javadoc warns about, so every field the drain reads should be assigned before `storage.fetch` runs. `handleCookie` reads the limit only for its log message, but assigning it early keeps that path correct.

The cap itself is enforced in the existing synchronized block of `handleEvent`, inside the `queuing.get()` branch. Before adding, if the limit is positive and `pendingEvents.size()` is already at or above it, I take an iterator, call `next()` once and `remove()`. This discards the first element, which in an `ArrayList` is the oldest payload. The guard makes `next()` safe, because a size at or above a positive limit implies the collection is non-empty. I keep the field typed as `Collection<String>` rather than switching it to a `Deque`. The field is package-private and other code in the package, probably tests, may touch it. Iterator removal is available through the `Collection` interface and works on an `ArrayList`, so this needs only one new import, `java.util.Iterator`.

I chose to drop the oldest rather than refuse the newest. The payloads carry `ts1` and `ltm` from the moment they were built, so either choice keeps the timestamps honest. But the most recent events describe the session the user is actually in, and the last page view also matches `previousPage`, which has already moved on. Refusing new events would also leave `handleEvent` returning true for an event that was silently thrown away. Dropping the oldest keeps the return value meaning "this event was accepted".

Each discard increments a package-private counter, `droppedPendingEvents`. It is only touched while holding the `pendingEvents` lock, the same lock that already protects the queuing check and the drain, so no atomic type is needed. In `handleCookie`, after the existing `rat.pendingEvents.clear()`, I log a warning with the count and the limit when the counter is positive, then reset it to zero. That placement means the report appears once per drain and also runs when the replay loop threw and was caught. It reuses `logger.warn` with format arguments, as `coerceToInt` does. The existing error about events dropped from processing stays as it is, because that covers a different failure.

Ordering guarantees are unchanged. The Javadoc on `handleCookie` argues that a concurrent `handleEvent` either queued before the drain or sees queuing false. The new code runs entirely inside the same critical section, so that argument still holds. Events that went to the sink directly never pass through the cap. The replayed events are still the queue's contents in arrival order, now minus any that were discarded at the front.

Two comments become incomplete and need mending. One is the file header that says handleEvent "appends the JSON strings to pendingEvents". The other is the Javadoc on `pendingEvents`, which describes it as the lock plus the held payloads. Both get a sentence about the limit. The `handleCookie` Javadoc gets one about the discard report, and the `RatConfig` Javadoc mentions the new optional value and its default meaning.

Here is a concrete case. With a limit of 3 and a fetch that has not called back, five custom events A, B, C, D and E arrive. Today `pendingEvents` grows to five entries and all five are replayed to `session.addEvent` in order once the cookie arrives. With the new lines, A is discarded when D arrives and B when E arrives. The queue then holds C, D and E, and the counter is 2. When `handleCookie` runs, it sets the zero-delay policy, replays C, D and E, clears the queue, and warns "2 events were discarded while waiting for the cookie because the queue limit of 3 was reached." The counter then returns to 0.

With the three-argument constructor, the limit is 0. In the same five-event scenario the guard is skipped every time, all five are queued and replayed, the counter stays at 0, and no warning is logged. That is byte-for-byte today's behaviour, which is what existing callers rely on.

Some edge cases fall out of the guard. A limit of 1 keeps only the latest event, replacing the held one each time. A negative limit behaves like 0. Once queuing is false the cap is irrelevant, because the else branch goes straight to `sink.addEvent`. The queuing flag is never set back to true in these lines, so the counter cannot grow again after the drain.

A test should pin down several things. With a limit of N and N+k events before the callback, exactly the last N payloads reach the sink in their original order, and the warning reports k. With the default config, nothing is discarded. After the drain, further events bypass the queue regardless of the limit. Finally, a synchronous callback from `storage.fetch` still leaves the tracker out of queuing mode with the counter at zero.

@@ -2,7 +2,9 @@
  * Turns analytics events into flat key/value maps in the RAT payload layout, serialises each map
  * to JSON with Gson and hands the string to an EventSink. Construction sets the queuing flag and
  * starts a cookie fetch from storage. Until handleCookie or handleCookieFailure runs, handleEvent
- * appends the JSON strings to pendingEvents. When either one runs, handleCookie switches the sink
+ * appends the JSON strings to pendingEvents; when the config sets a positive pending limit, the
+ * oldest held payload is discarded once that many are queued. When either one runs, handleCookie
+ * switches the sink
  * to a zero-interval flush policy and replays the queue, so later events go straight to the sink.
  * The account and app IDs from the config must be positive; validateIds checks them at
  * construction and again on every event.
@@ -27,6 +29,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -60,9 +63,19 @@
   private String previousPage;
   /**
    * JSON payloads held while queuing is true; this collection is also the lock that makes the
-   * queuing check plus add in handleEvent atomic against the drain in handleCookie.
+   * queuing check plus add in handleEvent atomic against the drain in handleCookie. Holds at most
+   * maxPendingEvents entries when that limit is positive.
    */
   final Collection<String> pendingEvents = new ArrayList<>(10);
+  /**
+   * Upper bound on pendingEvents taken from the config; zero or below means no bound.
+   */
+  private final int maxPendingEvents;
+  /**
+   * Number of queued payloads discarded to respect maxPendingEvents since the last drain; only
+   * read or written under the pendingEvents lock.
+   */
+  int droppedPendingEvents;
   /**
    * True from construction until the cookie fetch completes in either way; read only under the
    * pendingEvents lock.
@@ -102,6 +115,8 @@
     // extract account & app IDs
     accountId = config.accountId;
     appId = config.appId;
+    // limit on events held until the cookie request has completed
+    maxPendingEvents = config.maxPendingEvents;
 
     // queue events until the cookie request has completed
     queuing.set(true);
@@ -115,7 +130,8 @@
    * queued payloads in arrival order. A concurrent handleEvent either queued before this ran and
    * is replayed, or sees queuing false and goes to the sink directly, so the order holds. The
    * cookie argument is not read. If addEvent throws, the remaining payloads are not passed on, and
-   * the clear below still empties the queue.
+   * the clear below still empties the queue. Payloads discarded earlier because of the pending
+   * limit are reported once here and the count is reset.
    */
   static void handleCookie(RatEventTracker rat, EventSink session, HttpCookie cookie) {
     synchronized (rat.pendingEvents) {
@@ -131,6 +147,11 @@
       }
       // Runs after a failed replay too, so a payload is never replayed twice.
       rat.pendingEvents.clear();
+      if (rat.droppedPendingEvents > 0) {
+        logger.warn("%d events were discarded while waiting for the cookie because the queue limit of %d was reached.",
+            rat.droppedPendingEvents, rat.maxPendingEvents);
+        rat.droppedPendingEvents = 0;
+      }
     }
   }
 
@@ -396,6 +417,13 @@
     // so no payload lands in the queue after it has been drained.
     synchronized (pendingEvents) {
       if (queuing.get()) {
+        if (maxPendingEvents > 0 && pendingEvents.size() >= maxPendingEvents) {
+          // drop the oldest payload so the most recent ones survive until the drain
+          final Iterator<String> oldest = pendingEvents.iterator();
+          oldest.next();
+          oldest.remove();
+          droppedPendingEvents++;
+        }
         pendingEvents.add(message);
       } else {
         sink.addEvent(message);
@@ -441,16 +469,27 @@
 
   /**
    * Both IDs must be positive or the tracker's constructor throws; the endpoint is used only by
-   * the public constructor to create the storage.
+   * the public constructor to create the storage. The optional maxPendingEvents limits how many
+   * events are held until the cookie fetch completes; zero or below, the default, means no limit.
    */
   public static class RatConfig {
     private final String endpoint;
     private final int accountId, appId;
+    private final int maxPendingEvents;
 
     public RatConfig(String endpoint, int accountId, int appId) {
+      this(endpoint, accountId, appId, 0);
+    }
+
+    public RatConfig(String endpoint, int accountId, int appId, int maxPendingEvents) {
       this.endpoint = endpoint;
       this.accountId = accountId;
       this.appId = appId;
+      this.maxPendingEvents = maxPendingEvents;
+    }
+
+    public int getMaxPendingEvents() {
+      return maxPendingEvents;
     }
 
     public String getEndpoint() {
